Whenever Hans needs a chest, whether at the start of organizing, after a chest turns out to be full, or after a chest disappears, the search runs a pathfinding query for every chest in the box around home. It does this even though only the nearest reachable chest is used. A base with many chests makes each search cost dozens of path computations on the server tick, and the search repeats every time a chest fills up. The search should do much less pathfinding. It must still pick exactly the same chest as today, including ties.

Right now `findNearestChest` walks every position in a box of `searchRadius` 38 horizontally and 2 vertically around home. At each position that holds a `ChestBlock` and is not in `triedFullChests`, it calls `entity.getNavigation().createPath(pos, 0)`. If a path comes back, it compares `home.distSqr(pos)` against the best so far with a strict less-than. Every chest in range therefore pays for a full path computation, and only the winner's result is used. Path computation is the expensive part. The block-state scan is cheap by comparison, because it is just array lookups.

Several parts of the goal call this method. `tick` calls it when the target is null. `handleOpeningChest` calls it when the chest vanishes. `slowlyTransferItems` calls it every time a slot fails to fit and the chest is added to `triedFullChests`. On a storage-heavy base each full chest triggers another round of pathfinding to every remaining chest, so the total work grows roughly with the square of the chest count while Hans fills chests one after another. All of this runs inside the goal's tick on the server thread.

The answer only depends on distance from home, not from the entity, and that distance needs no pathfinding at all. So I can split the search in two. First, gather the positions of all candidate chests during the scan, as immutable copies because `betweenClosed` reuses one mutable position. Then sort them by `home.distSqr` and ask the navigation for a path in that order, returning the first candidate that gets a non-null path. Any candidate after it is at least as far away, so it could never have won under the old strict comparison. Skipping its pathfinding therefore cannot change the answer.

Ties need care. With the old loop, when two reachable chests share the same distance, the first one in `betweenClosed` iteration order wins, because a later equal distance fails `dist < closestDist`. `List.sort` is a stable merge sort, so after sorting the equal-distance candidates keep their scan order. The first reachable one among them is the same chest the old loop would have kept. I state this in a comment so nobody later swaps in an unstable sort.

I considered scanning loaded block entities instead of block states, which would shrink the 29,645-position walk. However, it changes which positions count as chests: it relies on the block entity rather than the `ChestBlock` block check that `isChestStillValid` and the rest of the goal use, and it brings in chunk-level APIs the file does not touch today. I also considered caching the candidate list across calls within one run. Chests can be broken or placed while Hans walks, so a cached list would drift from what the current code sees. Ordering the existing scan keeps the behaviour exact and still removes most of the real cost.

The old loop also re-read the block state after `createPath` and checked `ChestBlock` a second time. Nothing between the two reads changes the world, so the second read only repeats the first and can go. The candidate list is filtered once during the scan, and the path loop trusts it.

Here is an example. Suppose home has three chests at squared distances 4, 100 and 900, all reachable. Today that costs three `createPath` calls and returns the chest at 4. With ordering it costs one call and returns the same chest. If the chest at 4 is walled off, today still costs three calls and returns the one at 100; the new code costs two calls and returns the one at 100. When nothing is reachable, both versions pathfind to every candidate and return null, so the worst case is no slower. It only pays an extra sort over a list of chest positions, which is negligible next to a single path query.

The edge cases stay as before. With no home position the method still returns null before scanning. Chests in `triedFullChests` are still excluded during the scan, so they never reach the path loop. The search box, the measurement from home, and the `createPath(pos, 0)` call are unchanged. The method's contract and its callers in `tick`, `handleOpeningChest` and `slowlyTransferItems` need no changes. The only new dependency is `java.util.Comparator` for the sort key. `ArrayList` and `List` are already imported for the pending slot list.

The comment above the search currently says every chest found needs a path computation. That stops being true, so I rewrite it to describe the gather-then-sort approach. The comment about distance being measured from home moves to the path loop. The comment about `immutable` moves to where candidates are collected, since that is now where the mutable position escapes the loop.

A test should place several chests around a home position at different distances, make the nearest one unreachable, and check that the second nearest is chosen. It should also place two reachable chests at equal distance and check that the one earlier in scan order wins, matching the old result. Counting `createPath` invocations through a spy navigation would confirm that pathfinding stops at the first reachable candidate. A case where every chest is in `triedFullChests` should still return null.

@@ -18,6 +18,7 @@
 import dev.kdc.hanscaponmod.watcher.StuckWatcher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -327,12 +328,12 @@
             return null;
         }
 
-        // The search covers a box 77 by 5 by 77 blocks centred on home, about 29,645 positions,
-        // and every chest found needs a path computation.
+        // The search covers a box 77 by 5 by 77 blocks centred on home, about 29,645 positions.
+        // Chest positions are gathered first and sorted by distance from home, so path
+        // computations stop at the first reachable chest instead of running for every chest.
         int searchRadius = 38;
         BlockPos home = entity.getHomePosition();
-        BlockPos closest = null;
-        double closestDist = Double.MAX_VALUE;
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.betweenClosed(
                 home.offset(-searchRadius, -2, -searchRadius),
@@ -342,24 +343,27 @@
                 continue;
             }
 
+            if (entity.level().getBlockState(pos).getBlock() instanceof ChestBlock) {
+                // immutable is needed because betweenClosed reuses one mutable position on every
+                // iteration.
+                candidates.add(pos.immutable());
+            }
+        }
+
+        // List.sort is stable, so chests at equal distance keep their scan order and the first
+        // reachable one among them is chosen, as a strict nearest-so-far comparison would do.
+        candidates.sort(Comparator.comparingDouble(home::distSqr));
+
+        for (BlockPos candidate : candidates) {
             // Only chests the navigation can find a path to are accepted. Distance is measured
-            // from home, not from the entity.
-            if (entity.level().getBlockState(pos).getBlock() instanceof ChestBlock) {
-                Path path = entity.getNavigation().createPath(pos, 0);
-
-                if (path != null && entity.level().getBlockState(pos).getBlock() instanceof ChestBlock) {
-                    double dist = home.distSqr(pos);
-                    if (dist < closestDist) {
-                        // immutable is needed because betweenClosed reuses one mutable position on
-                        // every iteration.
-                        closest = pos.immutable();
-                        closestDist = dist;
-                    }
-                }
-            }
-        }
-
-        return closest;
+            // from home, not from the entity, so every later candidate is at least as far away.
+            Path path = entity.getNavigation().createPath(candidate, 0);
+            if (path != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private BlockPos getChestFrontPosition(BlockPos chestPos) {
